The receiver tests only ever involve one signed-in account, so they would still pass if the library ignored the yid in the inter-app broadcasts. A "modified" broadcast that reloaded every cached account, or a "removed" broadcast that cleared the active account whichever account it named, would go unnoticed. That is exactly the wrong-account mistake these receivers can make on a device with several accounts. The tests should show that only the named account is reloaded, and that the active account stays active when another account's removal is reported.

The first test signs in amy, changes her first name directly in the Android account store, and checks that the cached IAccount still says "Amy". It then sends a "com.yahoo.android.account.modified" broadcast carrying amy's yid, runs idle, and expects "Amelia". The second test makes amy active and sends two "removed" broadcasts. The one reported with appid "yhkauction" leaves her active. The one with "yhkmail" clears her.

Both tests have only one account on the device, and both broadcasts name that account. So the yid extra is never tested. If the library's handling of "modified" reloaded every cached account, or read the wrong extra and fell back to reloading everything, amy's name would still become "Amelia" and the test would pass. Likewise, if a "yhkmail" removal cleared the current active account whatever yid it carried, the second test would still pass, because the account it names happens to be the active one. The header comment states the intent, that a removal clears the active account only for the right appid, but nothing checks that the account itself must match. That is the gap: the tests claim to cover targeted behaviour and in fact cover only the single-account case.

On a real device several Yahoo accounts are common. A receiver that drops the active account when some other account is removed elsewhere would sign the user out of this app for no reason. A receiver that ignores the yid on "modified" is less harmful but still wrong, and it would hide a bug where the named account is never matched at all. The tests are where this should be pinned down.

For "modified" I want a second cached account, bob, signed in the same way as amy with accountSignedIn(caller, "bob", "bob123"). Both accounts get a new first name in the system store through android.accounts.AccountManager.get(caller).setUserData. Amy's broadcast must then reload amy and leave bob stale. Bob's own broadcast must reload him afterwards. The last step matters. Without it, a library that never reloads bob, for example because it only matches the first cached account, would pass the "bob stays stale" check for the wrong reason.

I don't know what first name accountSignedIn gives bob. It probably derives one from the yid the way amy gets "Amy", but I shouldn't rely on that. So the test reads bob's name before anything changes, keeps it in a local, and compares against that local. Only the new value, "Robert", is a literal, and it is the value the test itself writes. Take the input sequence modified("amy") then modified("bob"). Under a library that reloads everything, the first broadcast gives amy "Amelia" and bob "Robert", and the new assertion that bob still has his old name fails. Under a library that honours the yid, bob keeps his old name after the first broadcast and has "Robert" after the second. Under the present test, both libraries pass.

I also want the intent built the same way every time. The file already has a small removed(appId, yid) factory for the removal intent. I add a matching modified(yid) next to it, and the test uses it for both broadcasts instead of building the intent inline. The action string and the "yid" extra stay exactly as the test sends them today, so nothing changes about what the library receives for amy.

For "removed", I keep the existing order, a "yhkauction" removal of amy followed by a "yhkmail" removal of amy, because those two steps pin down the appid rule. Between them I add a "yhkmail" removal naming bob and assert that amy is still the current active account. This is the appid the library evidently acts on, so if the active account survives it, that can only be because the yid does not match. Then the final "yhkmail" removal of amy still has to clear her, which shows the negative result comes from matching the account and not from the receiver being switched off.

Bob has to be signed in before amy is made active. I don't know whether accountSignedIn also changes the current active account as a side effect; it probably doesn't, but putting bob's sign-in before manager.setCurrentActiveAccount("amy") makes the question irrelevant. Each new step keeps the existing idle() calls after every broadcast, so delivery happens before each assertion just as it does today.

An alternative would be separate test methods for the other-account cases. The existing methods already build exactly the state the negative cases need: a signed-in, active or cached amy. Splitting them out would repeat that setup, and it would also lose the ordering that proves the receiver is live, a negative check followed by a positive one in the same run. Extending the two methods keeps each scenario in one place.

I'm not touching the cookie and salt test or the ask helper. They don't involve a yid, and their checks are already two-sided. The first read asks with only cn=fc, so an "fc" of "F=ours" can only have come from the receiver. The writes are checked through manager.getFCookie() and the "v2_salt" preference, which stay at "F=ours" and "salt1" if the receiver does nothing. Nothing in this change loosens an existing assertion. Amy's "Amy" before and "Amelia" after, and the active-account checks, are all still there.

The header comment has to change too. It currently says a "modified" broadcast makes "a cached account" reload, and that a removal clears the active account only for the right appid. Both descriptions are now too loose for what the tests check. It should say that only the account named by yid reloads while others keep their data, and that a removal clears the active account only for the right appid and only when it names that account. The inline comments in the two tests also change. The one before the system-store edits now covers both accounts. The one on the removal sequence now mentions bob's removal as another case that leaves amy active.

One risk is that the library treats a removal of a non-active account as something worth reacting to, perhaps by refreshing its account list. That should not change which account is current, and the assertion is only about getCurrentActiveAccount, so it holds either way. Another risk is that signing in a second account changes what amy's cached IAccount returns. The existing "Amy" assertion stays right after the sign-ins, so any such effect would show up straight away, before any broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the account library's inter-app broadcasts as another app on the device would, under the
  * YAHOO_INTER_APP permission, and checks the effect on AccountManager. A "modified" broadcast
- * makes a cached account reload its data. A "removed" broadcast clears the active account only for
- * the appid shown to do it. AccountDataReceiver answers ordered broadcasts that read or replace
+ * makes the cached account it names by yid reload its data, and leaves other accounts as they are.
+ * A "removed" broadcast clears the active account only for the appid shown to do it and only when
+ * it names that account. AccountDataReceiver answers ordered broadcasts that read or replace
  * the F cookie and the salt.
  */
 package com.yahoo.mobile.client.share.account;
@@ -38,29 +39,45 @@
     @Test
     public void anAccountAnotherAppChangedIsReadAfresh() {
         accountSignedIn(caller, "amy", "amy123");
+        accountSignedIn(caller, "bob", "bob123");
         IAccount amy = manager.getAccountSynchronized("amy");
+        IAccount bob = manager.getAccountSynchronized("bob");
         assertEquals("Amy", amy.getFirstName());
+        String bobFirstName = bob.getFirstName();
 
-        // Changes the first name in the Android system account store directly, and the cached
-        // IAccount keeps "Amy" until it is told.
+        // Changes the first names in the Android system account store directly, and the cached
+        // IAccounts keep the old ones until they are told.
         android.accounts.AccountManager.get(caller).setUserData(amy.getAccount(), "first_name", "Amelia");
+        android.accounts.AccountManager.get(caller).setUserData(bob.getAccount(), "first_name", "Robert");
         assertEquals("Amy", amy.getFirstName());
+        assertEquals(bobFirstName, bob.getFirstName());
         // The "modified" broadcast with amy's yid makes the library read her account again once
-        // idle runs.
-        caller.sendBroadcast(new Intent("com.yahoo.android.account.modified").putExtra("yid", "amy"), PERMISSION);
+        // idle runs, and bob's cached data stays as it was.
+        caller.sendBroadcast(modified("amy"), PERMISSION);
         idle();
 
         assertEquals("Amelia", amy.getFirstName());
+        assertEquals(bobFirstName, bob.getFirstName());
+
+        // Only bob's own broadcast makes his account read again.
+        caller.sendBroadcast(modified("bob"), PERMISSION);
+        idle();
+        assertEquals("Robert", bob.getFirstName());
     }
 
     @Test
     public void theActiveAccountRemovedByAnotherAppIsNoLongerActive() {
         accountSignedIn(caller, "amy", "amy123");
+        accountSignedIn(caller, "bob", "bob123");
         manager.setCurrentActiveAccount("amy");
 
-        // A removal reported with appid "yhkauction" leaves amy active, and only the "yhkmail" one
-        // below clears her.
+        // A removal reported with appid "yhkauction" leaves amy active, and so does a "yhkmail"
+        // removal of bob; only the "yhkmail" one for amy below clears her.
         caller.sendBroadcast(removed("yhkauction", "amy"), PERMISSION);
+        idle();
+        assertEquals("amy", manager.getCurrentActiveAccount());
+
+        caller.sendBroadcast(removed("yhkmail", "bob"), PERMISSION);
         idle();
         assertEquals("amy", manager.getCurrentActiveAccount());
 
@@ -97,6 +114,10 @@
         assertEquals("salt2", caller.getSharedPreferences(Util.getSharedPrefsId(), 0).getString("v2_salt", ""));
     }
 
+    private static Intent modified(String yid) {
+        return new Intent("com.yahoo.android.account.modified").putExtra("yid", yid);
+    }
+
     private static Intent removed(String appId, String yid) {
         return new Intent("com.yahoo.android.account.removed").putExtra("appid", appId).putExtra("yid", yid);
     }
